The picture grid gets out of step with RecyclerView around its trailing add cell. When the list is full there is no add cell, so removing one picture leaves the item count unchanged: the picture goes, but the add cell comes back. A caller that reports a single removal therefore gives RecyclerView a wrong count. Clicks made while an update is pending also reach the listener with no valid position. So can delete clicks that do not belong to a picture. Removal should keep the count consistent, and the listener should get only positions it can act on.

The adapter shows the caller's list of picture URLs and, in some cases, one extra add cell at the end. getItemCount adds that slot when mList.size() < mMaxChoose, mMaxChoose != 0 and isCanEdit all hold. getItemViewType marks position == mList.size() as TYPE_ADD under the same three conditions. The list is held by reference, and the class comment leaves all notification to the caller.

The weak point is how the count moves when a picture is removed. Take mMaxChoose of 2 and the list [a, b]. The list is full, so getItemCount returns 2 and there is no add cell. The caller removes index 0 and reports it with notifyItemRemoved(0). RecyclerView now expects one item. The adapter says 2, because [b] is below the maximum and the add cell has come back. RecyclerView treats that mismatch as an inconsistency. The only safe move for the caller is a full data-set refresh, which throws away the removal animation and rebinds every cell. Removing from a list that is not full behaves differently. With [a] and a maximum of 2 the count goes from 2 to 1, so a single removal report is right there. A caller would have to know which of the two cases it is in, and that knowledge sits inside this adapter.

The delete handler is probably the one that removes pictures, judging by the listener's design. The activity that builds the adapter passes it picList, MAX_CHOOSE and isEnable. I still have to check how it notifies after a delete. Either way, the adapter should offer a removal that reports the right changes, because only the adapter knows whether the add cell reappears. I am adding a public removeItem(int position). Callers must call it by name, so that name goes in the class comment.

removeItem checks that the position points at a picture, between zero and mList.size() - 1, and returns quietly otherwise. It records whether the add cell was present, removes the entry from the shared list, and reports notifyItemRemoved(position). If the add cell was absent before and is present now, it also reports notifyItemInserted(mList.size()), which is the last slot after the removal. For [a, b] with a maximum of 2, removeItem(0) reports a removal at 0 and an insertion at 1. RecyclerView's count goes 2, 1, 2 and matches the adapter's 2. For [a] with a maximum of 2 there was already an add cell, so only the removal at 0 is reported. The count goes from 2 to 1 and the add cell slides to position 0 as part of that removal. With mMaxChoose of 0 or editing off there is never an add cell, so a plain removal is always correct.

So that removeItem and the two existing methods cannot drift apart, I move the three-part condition into a private hasAddCell(). getItemViewType becomes position == mList.size() && hasAddCell(), and getItemCount returns mList.size() + 1 only when hasAddCell() is true. The results are the same as today for every input, so the caller's check against TYPE_ADD still works as before. The comment in getItemCount that says it shares the condition with getItemViewType now names the helper instead.

I considered a second route: let the adapter override its own notifications, or tell callers to use notifyItemChanged on the last slot. Both push the same case analysis back onto the caller and are easy to get wrong. Keeping the bookkeeping beside the condition that causes it is simpler. removeItem edits the list the caller passed in, since the adapter holds it by reference. The comment therefore says the caller must not also remove the entry itself.

The click side has a related gap. Both listeners in the ViewHolder forward getBindingAdapterPosition() unchanged. That value is NO_POSITION while the holder's item has been removed or an update is pending, so a fast second tap during a removal animation delivers -1. A caller that asks getItemViewType(-1) gets TYPE_NORMAL, because -1 never equals mList.size(). It then probably treats the tap as a picture and reads index -1. Both listeners now read the position once and drop the click when it is NO_POSITION.

Delete clicks need one more check. The delete icon exists on the add cell's holder too, and its click listener is always attached there. The only protection today is that onBindViewHolder makes the icon invisible on the add cell and whenever isCanEdit is false. I add a private isDeletable(position) that requires isCanEdit, a bound position and position < mList.size(). onDeleteClick then fires only for a real picture while editing is allowed. This covers the add cell without depending on visibility. It also covers an icon whose visibility has not yet caught up with a rebind.

The item click stays open to both kinds of cell. The listener still receives taps on the add cell and decides between picking and previewing, as the class comment says. I do not filter item clicks by type; I only drop the unbound ones. The comment in the item click listener already says the position is read at click time. I extend it to say that a pending update leaves it at NO_POSITION and that such clicks are dropped.

Some edge cases. removeItem with an out-of-range index, including the add cell's own position, changes nothing and reports nothing, so a stale index cannot corrupt the list. Removing the last picture from a one-picture list with editing on leaves only the add cell, and the count falls from 2 to 1. With editing off and [a], getItemCount is 1 and removeItem(0) brings it to 0 with a single removal report. onBindViewHolder needs no change. It already hides the delete icon on the add cell and when editing is off, and it loads pictures only for TYPE_NORMAL.

A test should pin down the full-list case: maximum 2, list [a, b]. After removeItem(0), getItemCount is 2, position 1 is TYPE_ADD, and an observer saw one removal at 0 followed by one insertion at 1. It should also cover the non-full case, [a] with maximum 2, where only the removal at 0 is seen and the count ends at 1. For clicks, a delete tap on the add cell's position and any tap delivered with NO_POSITION should never reach the listener. A delete tap on a picture while editing should still arrive with its position.

Every existing call keeps its meaning. The constructor, the TYPE_ADD and TYPE_NORMAL constants, setOnItemClickListener and the listener interface are unchanged. Counts and view types are identical for the same list. A caller may keep notifying on its own, though it should switch to removeItem to get a consistent removal.

@@ -1,9 +1,12 @@
 /*
  * Feeds a grid of picture URLs plus an optional trailing add cell. The list is held by reference,
  * so the caller's edits show only after the caller notifies the adapter. The add cell appears only
- * when editing is allowed and the list is below a non-zero maximum. Clicks on a cell or its delete
- * icon go, with the bound position, to a single listener, which decides whether to pick, preview
- * or remove.
+ * when editing is allowed and the list is below a non-zero maximum, so removing a picture from a
+ * full list does not shrink the count; removeItem removes a picture from the shared list and
+ * reports that change correctly, and a caller using it must not remove the entry itself. Clicks on
+ * a cell or its delete icon go, with the bound position, to a single listener, which decides
+ * whether to pick, preview or remove. Clicks without a bound position are dropped, and delete
+ * clicks reach the listener only for a picture while editing is allowed.
  */
 package com.valmelia.housekeeping.merchant.ui.business.adapter;
 
@@ -42,7 +45,7 @@
     public int getItemViewType(int position) {
         // The add cell is the position just past the last picture: with a maximum of 2 and one
         // picture, position 1 is the add cell, and with two pictures there is none.
-        if (position == mList.size() && mList.size() < mMaxChoose && mMaxChoose != 0 && isCanEdit) {
+        if (position == mList.size() && hasAddCell()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -71,9 +74,41 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same condition as getItemViewType, so the extra slot counted here is exactly
-        // the add cell.
-        return mList.size() < mMaxChoose && mMaxChoose != 0 && isCanEdit ? mList.size() + 1 : mList.size();
+        // Shares hasAddCell with getItemViewType, so the extra slot counted here is exactly the
+        // add cell.
+        return hasAddCell() ? mList.size() + 1 : mList.size();
+    }
+
+    /**
+     * Whether a trailing add cell is shown: editing is allowed and the list is below a non-zero
+     * maximum.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < mMaxChoose && mMaxChoose != 0 && isCanEdit;
+    }
+
+    /**
+     * Removes the picture at the position from the shared list and reports the change. When the
+     * list was full, the add cell comes back in the last slot, so it is reported as inserted;
+     * otherwise it only moves up with the rest. Positions that are not a picture are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean hadAddCell = hasAddCell();
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Whether a delete click at the position belongs to a picture that may be removed.
+     */
+    private boolean isDeletable(int position) {
+        return isCanEdit && position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -99,16 +134,21 @@
             deleteIv = (ImageView) itemView.findViewById(R.id.delete);
 
             itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    // The bound adapter position is read at click time, so it stays correct after
-                    // earlier removals have shifted items.
-                    mOnItemClickListener.onItemClick(getBindingAdapterPosition(), v);
+                // The bound adapter position is read at click time, so it stays correct after
+                // earlier removals have shifted items. A pending update leaves it at NO_POSITION;
+                // such clicks are dropped.
+                int position = getBindingAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, v);
                 }
             });
 
             deleteIv.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(getBindingAdapterPosition(), v);
+                // Only a picture may be deleted, and only while editing is allowed; the add cell
+                // and unbound holders never reach the listener.
+                int position = getBindingAdapterPosition();
+                if (mOnItemClickListener != null && isDeletable(position)) {
+                    mOnItemClickListener.onDeleteClick(position, v);
                 }
             });
         }
